The home to-do tab test covers a single path: one open item, completed once. Its data holds only the signed-in mechanic's to-dos, none of the completed ones falls on another day, and nothing sits near midnight. A tab that showed a colleague's work, counted another day's completed items or lost a to-do due at the very start of the day would still pass. Please cover ownership, the limits of the day, the completed count across days, and completing several to-dos in turn. Mechanics plan their day from this tab, so these rules should be held firmly.

The present test loads the tab for "TODAY", expects one open item and a completed count of 1, completes to-do 9001, loads again and expects an empty open list and a count of 2. That is a sound main path. What it says about the rules behind the tab depends entirely on the data it is given, and that data is thin.

The class comment promises the mechanic's open to-dos due on the tab's day. That sentence contains two filters, whose to-do it is and which day it falls on. A filter is only tested when something exists that it has to reject, so I look at the seeded to-dos with that question in mind.

On ownership there is nothing to reject. To-dos 9001 and 9002 both carry the id of the staff member who signs in, and the comment above them describes a first load of one open item and one completed. Suppose the staff id were ignored on the way to the screen. The open list would still have size 1 and completeAmount would still be 1, so the present assertions would hold with the rule broken.

The day is covered a little better, since the set-up also has an item marked as due tomorrow and not on today's list. That one guards the open list against a day that is too wide, at a single point. The completed count has no such guard among the items that share today's 16:00:00, and that time is far from both ends of the day, so a mistake about midnight would go unnoticed.

The third gap is in the sequence. Only one to-do is completed, and the open list is empty afterwards. An empty list cannot tell "the completed item left" from "everything left". To separate the two I need a second open item due today, and I need to complete them one after the other.

That sequence exposes an awkward point in the test's own plumbing. The shown field is set back to null by hand before the second load, but the changed flag is never cleared. With one completion this does no harm. With two, the flag is already true from the first, so waitFor(() -> changed) would return at once on the second, and the reload could run ahead of the server's answer. The result would be a test that passes or fails by timing.

I could clear the flag by hand in each test, as is done for shown, but then each new case repeats the same five or six lines and one of them will eventually forget a reset. I prefer two small helpers, loadToday and complete, each of which clears its signal before it starts the action and then waits. The existing test goes through them as well, and its assertions stay exactly as they are. On its first load shown is null anyway, so clearing it there changes nothing.

The type of the id deserves a little care. The present call passes the literal 9001 to completeToDo, which tells me that an int is accepted, whether the parameter is an int or a long. If my helper took a long and the presenter took an int, it would not compile. So complete takes an int, which widens where needed. The todo builder takes a long id, and the seeding helper can pass its own long straight through.

For ownership I load once and keep the open contents, then add two to-dos for staffId + 1, one open and one completed, both due today at 16:00:00, and load again. The open contents must equal the first result, and the count must still be 1. If the owner were ignored, the list would hold two entries and completeAmount would be 2. I also assert that the first result has one entry, so that comparing two empty lists cannot count as success. The id staffId + 1 need not belong to a real staff record, since all that matters is that it differs.

For the limits of the day I add four open to-dos of the signed-in mechanic: yesterday at 23:59:59, today at 00:00:00, today at 23:59:59 and tomorrow at 00:00:00. With the seeded open item, three should be listed. A lower limit that left out midnight itself would give 2, and an upper limit that let in the next midnight would give 4. Two errors could cancel out in the size alone, so the test also names the two items that must be present and the two that must be absent.

For the count I add completed to-dos due yesterday and tomorrow at 16:00:00. The right answer stays 1, while a count over all days would give 3. The open list is checked in the same test, because a completed item from another day has no business appearing there either. I keep this apart from the midnight case so that a failure says directly which half of the tab is wrong.

The sequence test adds to-do 9004, due today at 17:30:00. The first load should give two open items and a count of 1. After 9001 is completed, only the content of 9004 should remain and the count should be 2. After 9004 the list is empty and the count is 3. Comparing the remaining content, and not just a size of 1, catches the case in which the wrong to-do is completed. Each step reloads, so what is checked is what the tab would show next, not merely that a change was announced.

I considered putting all these to-dos into the common set-up. That would alter the numbers the existing test relies on and make its expectations harder to read, since a count would mix several rules. Keeping the common data at one open and one completed today, with each case adding what it needs, leaves every number traceable within its own test. The comment in the set-up should say so. The staff id has to become a field for this, because the new cases need it after the set-up has finished.

Some limits remain. I do not test a tab for another day, because "TODAY" is the only label used here and I would have to check which others the presenter accepts. The dates come from the real clock, so a run that crosses midnight could still go wrong, as it can now. Finally, the new cases rest on the test server applying the owner and the day as the class comment describes, which it probably does since each stored to-do carries both. If one of them fails on its first run, that is the first thing to check, before suspecting the presenter.

@@ -2,6 +2,7 @@
 
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvivia.Jobs;
@@ -24,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The home to-do tab: the mechanic's open to-dos due on the tab's day come from the server, and
- * completing one moves it out of the open list into the completed count.
+ * completing one moves it out of the open list into the completed count. Another mechanic's to-dos
+ * and those of other days appear in neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoPresenterTest {
@@ -39,10 +43,17 @@
     private BackendServer server;
     private TodoPresenter presenter;
     /**
-     * Set by showNewTask; null means no result has arrived yet.
+     * Set by showNewTask; null means no result has arrived since the last load began.
      */
     private NewTaskBean shown;
+    /**
+     * Set by todoStatusChanged; false means the last completion has not been confirmed yet.
+     */
     private boolean changed;
+    /**
+     * The signed-in mechanic, who owns the to-dos the tab should show.
+     */
+    private long staffId;
 
     @Before
     public void setUp() {
@@ -55,8 +66,9 @@
         SpHelper.saveData("token", server.state().signIn(staff));
         // Gives today's date at 16:00:00, the same text form the server state holds.
         String today = LocalDate.now() + " 16:00:00";
+        staffId = staff.get("id").getAsLong();
         // Two to-dos fall due today, one open and one completed. That is why the first load
-        // expects one open item and a completed count of 1.
+        // expects one open item and a completed count of 1. Tests that need more add their own.
         server.state().list("todos").add(todo(9001, staff.get("id").getAsLong(), "Call Alice about the brake pads", false, today));
         server.state().list("todos").add(todo(9002, staff.get("id").getAsLong(), "Order tyres", true, today));
         // due tomorrow: not on today's list
@@ -73,21 +85,76 @@
 
     @Test
     public void openToDosAreListedAndCompletingOneMovesItOut() {
-        presenter.loadToDoList("TODAY");
-        waitFor(() -> shown != null);
+        loadToday();
         assertEquals(1, shown.unCompleteList.size());
         assertEquals("Call Alice about the brake pads", shown.unCompleteList.get(0).content);
         assertEquals(1, shown.completeAmount);
 
-        presenter.completeToDo(9001);
-        waitFor(() -> changed);
-        // Reset to null so the next wait sees the reloaded result rather than the first one.
-        shown = null;
-        presenter.loadToDoList("TODAY");
-        waitFor(() -> shown != null);
+        complete(9001);
+        loadToday();
         assertTrue(shown.unCompleteList.isEmpty());
         // The completed to-do leaves the open list and raises the completed count from 1 to 2.
         assertEquals(2, shown.completeAmount);
+    }
+
+    @Test
+    public void completingToDosInTurnMovesOnlyTheOneCompleted() {
+        seed(9004, staffId, "Book the ramp", false, LocalDate.now() + " 17:30:00");
+        loadToday();
+        assertEquals(2, shown.unCompleteList.size());
+        assertEquals(1, shown.completeAmount);
+
+        complete(9001);
+        loadToday();
+        assertEquals(Collections.singletonList("Book the ramp"), openContents());
+        assertEquals(2, shown.completeAmount);
+
+        complete(9004);
+        loadToday();
+        assertTrue(shown.unCompleteList.isEmpty());
+        assertEquals(3, shown.completeAmount);
+    }
+
+    @Test
+    public void anotherMechanicsToDosAreNeitherListedNorCounted() {
+        loadToday();
+        List<String> own = openContents();
+        assertEquals(1, own.size());
+
+        String today = LocalDate.now() + " 16:00:00";
+        seed(9005, staffId + 1, "Drain the coolant", false, today);
+        seed(9006, staffId + 1, "Sweep the bay", true, today);
+        loadToday();
+        assertEquals(own, openContents());
+        assertEquals(1, shown.completeAmount);
+    }
+
+    @Test
+    public void todayRunsFromMidnightToItsLastSecond() {
+        LocalDate today = LocalDate.now();
+        seed(9007, staffId, "Last second of yesterday", false, today.minusDays(1) + " 23:59:59");
+        seed(9008, staffId, "First second of today", false, today + " 00:00:00");
+        seed(9009, staffId, "Last second of today", false, today + " 23:59:59");
+        seed(9010, staffId, "First second of tomorrow", false, today.plusDays(1) + " 00:00:00");
+        loadToday();
+
+        List<String> open = openContents();
+        // The two of today join the open one from setUp.
+        assertEquals(3, open.size());
+        assertTrue(open.contains("First second of today"));
+        assertTrue(open.contains("Last second of today"));
+        assertFalse(open.contains("Last second of yesterday"));
+        assertFalse(open.contains("First second of tomorrow"));
+    }
+
+    @Test
+    public void completedToDosOfOtherDaysAreNotCounted() {
+        LocalDate today = LocalDate.now();
+        seed(9011, staffId, "Change the oil", true, today.minusDays(1) + " 16:00:00");
+        seed(9012, staffId, "Charge the battery", true, today.plusDays(1) + " 16:00:00");
+        loadToday();
+        assertEquals(1, shown.completeAmount);
+        assertEquals(1, shown.unCompleteList.size());
     }
 
     /**
@@ -104,6 +171,30 @@
         return t;
     }
 
+    /** Adds one to-do to the server state, on top of those from setUp. */
+    private void seed(long id, long owner, String content, boolean completed, String remindTime) {
+        server.state().list("todos").add(todo(id, owner, content, completed, remindTime));
+    }
+
+    /** Loads today's tab and waits for its result, never for one left from an earlier load. */
+    private void loadToday() {
+        shown = null;
+        presenter.loadToDoList("TODAY");
+        waitFor(() -> shown != null);
+    }
+
+    /** Completes one to-do and waits for its own confirmation, not that of an earlier one. */
+    private void complete(int id) {
+        changed = false;
+        presenter.completeToDo(id);
+        waitFor(() -> changed);
+    }
+
+    /** The contents of the open to-dos last shown, in the order shown. */
+    private List<String> openContents() {
+        return shown.unCompleteList.stream().map(item -> item.content).collect(Collectors.toList());
+    }
+
     /**
      * Field initializers run when the test instance is constructed, so this exists before setUp
      * attaches it, even though it is declared here.
